When a drag on the contact photo ends, the picture snaps back to its resting centre crop in a single frame. After a long drag has revealed most of the photo, this jump is abrupt and looks broken. The photo should ease back to the resting band over a short series of frames instead. Touching the photo again while it is easing back should stop it where it is. It should also not stay half-expanded if that touch is only a tap. Nothing else about the page should change.

Today the header photo works from a fixed resting offset. onCreate computes (scaledHeight - 160dp) / 2, clamps it at zero and cuts croppedBitmap from originalBitmap with that many rows trimmed top and bottom. Each downward onScroll callback lowers scrollOffset by 5dp while a full step remains and shows a taller slice. On ACTION_UP after a drag, onTouchEvent recomputes the offset from scaledHeight and shows croppedBitmap straight away. Whatever was revealed disappears in one frame.

To take an example at 480dpi: a photo scaled to 900px high has a resting offset of 210 and a step of 15px. Fourteen scroll callbacks take scrollOffset to 0, so the whole 900px is showing. On release, the view drops back to the 480px band at once. I want the same release to step the offset back up by 15px per frame: 15, 30, up to 195. Once the remaining distance is no longer more than one step, it snaps to 210 and shows croppedBitmap. That is about fourteen frames at 16ms each, roughly a quarter of a second.

I keep the resting offset in its own field, set in onCreate right after the clamp, instead of recomputing it in onTouchEvent. The recomputation in onTouchEvent skips the clamp. For a photo shorter than the band, such as 300px high at 480dpi, it leaves scrollOffset at (300 - 480) / 2 = -90 after any drag, even though the resting crop used 0. With the clamped value stored once, the animation has a correct target in every case. For that short photo the first step finds 0 - 0 not greater than 15 and simply shows croppedBitmap again, which is what happens today.

For the stepping I use a Runnable posted to the activity's existing handler with a fixed frame delay. A property animator would be another choice, but it adds a dependency on interpolation and API level that the rest of the file avoids. The file already guards getSize with a version check, so I prefer a plain post loop. Each step builds its slice with the same createBitmap call that onScroll uses. The offset only moves from a smaller value towards restingOffset, so the height originalBitmap.getHeight() - 2 * scrollOffset always stays within the bitmap. The last step uses croppedBitmap itself rather than cutting a new one.

Interruption needs care. If the user puts a finger down while the photo is easing back, onDown cancels the pending step. A further drag then continues from the band that is actually on screen, because scrollOffset always matches the displayed slice. If that touch is only a tap, no onScroll happens and scrolling stays false. Under the present condition the photo would then stay half-expanded. So ACTION_UP restarts the easing whenever a drag just ended or scrollOffset differs from restingOffset. It removes any pending step before posting, so two loops never run at once.

The handler outlives the view hierarchy, so onDestroy removes the pending step before unregistering the receiver. Otherwise a step could run after the activity is gone and keep it reachable. finish() from the action buttons goes through onDestroy too, so that path is covered.

Several comments have to follow the change. The class header says releasing restores the resting crop, and it now eases back. The croppedBitmap note says onTouchEvent puts it back, and the last step now does that. The scaledHeight note talks about recomputing the resting offset, which no longer happens. The scrolling note says the crop is restored only after a drag, which is no longer the whole condition. Scrolling speed, the downward-only rule in onScroll and the dialpad and button behaviour all stay as they are.

A test should drive down, several moves and up on a tall photo, then advance the main looper. It should check that scrollOffset climbs in 5dp steps and ends exactly at the resting value with croppedBitmap shown. It should also check that a down event mid-way stops the climb, and that a following up without moves resumes it. The existing test sends only down and move, then presses back. Nothing is posted there, so it behaves as before.

@@ -2,7 +2,7 @@
  * Full-screen contact details page driven by intent extras: it shows the name, a phone list, a
  * favourite star and a header photo. The photo is scaled to the screen width and cropped equally
  * top and bottom to a 160dp band. Dragging downwards trims less and reveals more of the photo, and
- * releasing restores the resting crop. The call, SMS and IMS buttons send a local broadcast
+ * releasing eases it back to the resting crop. The call, SMS and IMS buttons send a local broadcast
  * carrying the digit-only number and then close the activity. A dialpad receiver stays registered
  * from onCreate to onDestroy.
  */
@@ -82,7 +82,7 @@
     private Bitmap originalBitmap = null;
 
     /**
-     * The resting centre crop; onTouchEvent puts it back when a drag ends.
+     * The resting centre crop; it is shown again once the photo has eased back after a drag.
      */
     private Bitmap croppedBitmap = null;
 
@@ -91,7 +91,7 @@
     private float screenHeight;
 
     /**
-     * Height in pixels of the scaled photo, used to recompute the resting offset.
+     * Height in pixels of the scaled photo, from which the resting offset is computed.
      */
     private float scaledHeight;
 
@@ -101,10 +101,41 @@
     private int scrollOffset;
 
     /**
-     * Set by onScroll and cleared on the next ACTION_UP, so the resting crop is restored only
-     * after a drag.
+     * Set by onScroll and cleared on the next ACTION_UP, which then eases the photo back to the
+     * resting crop; an ACTION_UP also eases it back if it was left away from the resting band.
      */
     private boolean scrolling = false;
+
+    /**
+     * Delay between the steps that ease the photo back to the resting crop.
+     */
+    private static final long RESTORE_FRAME_DELAY_MS = 16;
+
+    /**
+     * Offset of the resting centre crop, computed once in onCreate and never below zero.
+     */
+    private int restingOffset;
+
+    /**
+     * Moves scrollOffset back towards restingOffset by 5dp per frame; the last step shows
+     * croppedBitmap. onDown cancels it so a new touch stops the photo where it is.
+     */
+    private final Runnable restoreCropStep = new Runnable() {
+        @Override
+        public void run() {
+            int step = (int) dpToPx(5, ShowDetailsActivity.this);
+            if (restingOffset - scrollOffset > step) {
+                scrollOffset += step;
+                Bitmap slice = Bitmap.createBitmap(originalBitmap, 0, scrollOffset, originalBitmap.getWidth(),
+                        originalBitmap.getHeight() - (scrollOffset * 2));
+                contactImage.setImageBitmap(slice);
+                handler.postDelayed(this, RESTORE_FRAME_DELAY_MS);
+            } else {
+                scrollOffset = restingOffset;
+                contactImage.setImageBitmap(croppedBitmap);
+            }
+        }
+    };
 
     private GestureDetector gestureDetector;
 
@@ -210,6 +241,7 @@
 
         // Images shorter than the view are not cropped
         scrollOffset = (scrollOffset > 0) ? scrollOffset : 0;
+        restingOffset = scrollOffset;
 
         // At 480dpi the band is 480px, so a 900px-high image gets offset (900 - 480) / 2 = 210 and
         // a crop 900 - 420 = 480px high.
@@ -266,6 +298,7 @@
     @Override
     protected void onDestroy() {
 
+        handler.removeCallbacks(restoreCropStep);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
 
         super.onDestroy();
@@ -337,12 +370,12 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.d("Debug", "on Up");
-            if (scrolling) {
+            if (scrolling || scrollOffset != restingOffset) {
                 scrolling = false;
-                // Resets the offset to the resting centre value so the next drag starts from the
-                // band shown by croppedBitmap.
-                scrollOffset = (int) ((scaledHeight - dpToPx(160, this)) / 2f);
-                contactImage.setImageBitmap(croppedBitmap);
+                // Eases the offset back to the resting centre value one step per frame; the last
+                // step shows croppedBitmap so the next drag starts from the resting band.
+                handler.removeCallbacks(restoreCropStep);
+                handler.post(restoreCropStep);
             }
         }
         // Every event, including ACTION_UP, goes to the gesture detector, which drives onScroll.
@@ -353,6 +386,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
 
+        // A new touch stops any easing back, leaving the photo at the band currently shown.
+        handler.removeCallbacks(restoreCropStep);
         // Returning true reports the down event as handled.
         return true;
     }
